The landscape and portrait clip rectangles each have four edge keys, so any code that saves or restores a rectangle has to choose between eight separate names for the current orientation. Provide one way to get the four keys for a given orientation, without changing the key strings themselves.

Today the class defines eight separate String constants. LANDSCAPE_CLIP_RECT_TOP through PORTRAIT_CLIP_RECT_RIGHT carry values like "landscape_clip_rect_top". The doc comment says each orientation has its own set so the two rectangles stay apart. Nothing ties the four edges of one orientation together. Code that stores or reads a rectangle probably branches on orientation and repeats four key names in each branch. That is where a landscape key can slip into the portrait branch without anyone noticing.

I want a static method next to the keys, taking a boolean for landscape and returning the four keys in a fixed order: top, bottom, left, right. I considered a static final String[][] table indexed by orientation. It fits the data-table style of IMAGES, but a shared array can be changed by any caller. Every other member here except InterstitialTime is final for a reason, and a final array reference does not protect its contents. A method that builds a new array on each call keeps the constants safe.

The key strings themselves must stay exactly as they are, because saved preferences probably use them. The method only returns the existing constants, so stored data keeps working. All eight constants stay public, so existing code that uses them directly still compiles. The header comment currently says all members except InterstitialTime are final. Once the class has a method, that wording needs to talk about fields and mention the helper.

Two examples. clipRectKeys(true) returns {"landscape_clip_rect_top", "landscape_clip_rect_bottom", "landscape_clip_rect_left", "landscape_clip_rect_right"}. clipRectKeys(false)[3] is "portrait_clip_rect_right". Before this change a caller had to write those constant names out itself. A test should check three things: each orientation returns the matching four constants in order; the two results share no key; and changing a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: a flag, string keys naming the four edges of a clip rectangle separately for
- * landscape and portrait, two drawable tables, a millisecond interval and a request code.
- * Everything is static, and all members except InterstitialTime are final.
+ * landscape and portrait, two drawable tables, a millisecond interval, a request code, and a
+ * helper that returns the four edge keys for one orientation. Everything is static, and all
+ * fields except InterstitialTime are final.
  */
 package com.telderex.israel;
 
@@ -32,6 +33,23 @@
 
     public static final String PORTRAIT_CLIP_RECT_LEFT = "portrait_clip_rect_left";
     public static final String PORTRAIT_CLIP_RECT_RIGHT = "portrait_clip_rect_right";
+
+    /**
+     * Returns the four edge keys for one orientation, in the order top, bottom, left, right.
+     * A new array is built on every call, so callers may change it without affecting others.
+     */
+    public static String[] clipRectKeys(boolean landscape) {
+        if (landscape) {
+            return new String[]{
+                    LANDSCAPE_CLIP_RECT_TOP, LANDSCAPE_CLIP_RECT_BOTTOM,
+                    LANDSCAPE_CLIP_RECT_LEFT, LANDSCAPE_CLIP_RECT_RIGHT
+            };
+        }
+        return new String[]{
+                PORTRAIT_CLIP_RECT_TOP, PORTRAIT_CLIP_RECT_BOTTOM,
+                PORTRAIT_CLIP_RECT_LEFT, PORTRAIT_CLIP_RECT_RIGHT
+        };
+    }
 
     /**
      * The entries are sorted by name as text, not by number, so pic_10 comes before pic_2. There
